When a device is moved from one group to another, the removal half of the move looks exactly like a plain removal: it records only the group being left and the device serial. Code that reacts to removals cannot tell a device leaving for good from one going elsewhere. A removal should be able to say which group the device is going to, and a consumer should be able to ask for it. A missing destination, or one equal to the group being left, must be rejected. Removals with different destinations are not equal, and the destination shows in the text form. Plain removals must behave as they do today.

RemoveMemberGroupChangeOp carries a group id and a DeviceSerial, and that is all it knows. If a user takes a device out of one group and puts it in another, the removal that results can only say that the serial leaves the first group. The intent behind it, that the device is on its way somewhere, has no place in the object.

This matters on the consuming side. The dashboard code collects getDeviceSerial() from these operations into a set of removed members, and the processor drops the serial from its map of members to groups. Anything that wants to treat a relocation differently from a departure has to search the rest of the batch for a matching addition and guess that the two belong together. That is fragile, because the pairing is known only to whoever creates the operations, so the fact belongs on the removal when it is built.

I considered a separate operation type for moves. It would need a new constant next to REMOVE_MEMBER, and every place that casts a GroupChangeOp to this class would need another branch. A move still is a removal from the point of view of the group being left, so I keep the type and let the operation hold an optional destination. Consumers that do not care continue to read the group id and the serial and never notice.

The existing public constructor keeps its two parameters, since GroupChangeOpFactory calls it in that form. It now delegates to a private constructor that takes the destination as a third argument and receives null for a plain removal. The private one holds the existing body, so the super call with REMOVE_MEMBER still comes first and checkNull still runs on the serial before the fields are assigned. The class stays immutable because the new field is final and assigned there as well.

For moves I prefer a named static method, forMove, to a public three-argument constructor. Two of its three parameters have the same type, and a null third argument would quietly mean something else. A factory gives the call a readable name and a place to insist on a destination: null goes to ValidationUtils.checkNull, just as the serial does in the constructor. If someone asks for a move and has no target, that is a mistake and should not silently degrade into a plain removal.

The other invalid case is a destination equal to the group being left. Such an operation would claim that the device goes nowhere, and a consumer that suppresses its handling of departures for moves would then hide a real removal. I throw IllegalArgumentException with the group id in the message. I call equals on the destination, which has already been checked, so a null source group does not cause trouble in the comparison itself and is left to the constructor.

On the reading side, isMove answers the question most consumers have, and getDestinationGroupId returns the target or null when there is none. I document the null explicitly. The operation does not verify that a matching addition exists in the same batch, because it has no view of the batch; that check, if it is wanted, probably belongs with the processor.

Equality has to take the destination into account. A comment in hashCode says that it uses the same two fields that equals compares, so today two removals of one serial from group A are equal whatever the intent. If that stayed so, a set holding a plain removal would swallow a move of the same device, and the destination would be lost. I compare the destination with Objects.equals, which treats two absent destinations as equal, so plain removals relate to one another as before.

For the hash I want plain removals to keep their current value, even though nothing should rely on it. Multiplying the running hash by 73 once more would shift every result, so I add 31 times the destination's hash at the end, which is zero when there is none. Suppose the group hashes to 10 and the serial to 5. Today the result is 15987 + 730 + 5, which is 16722. A plain removal still gives 16722, while a move to a group that hashes to 20 gives 16722 + 620, which is 17342. The comment with the formula has to be updated along with the number of fields.

The text form follows the same rule. For a removal whose group prints as A and whose serial prints as S1, the end of the string is now ", groupId=A, deviceSerial=S1]", and that is unchanged for a plain removal. For a move to a group that prints as B it becomes ", groupId=A, deviceSerial=S1, destinationGroupId=B]". I leave the destination out entirely when it is absent, so that existing log output does not gain a null.

A test should pin down that the two-argument constructor yields isMove false, a null destination and the old text, and that forMove returns all three values. It should also cover the rejected null and same-group destinations, two equal moves with equal hashes, and a move being unequal both to a plain removal and to a move to a third group. One thing still to be checked is whether GroupChangeOp is serialized between client and server; if it is, both sides probably need to be upgraded together. Creating moves through forMove, and acting on them in the dashboard, is follow-up work for the callers.

@@ -16,6 +16,9 @@
     private final GroupIdentifier groupId;
     private final DeviceSerial deviceSerial;
 
+    // The group the device is moving to, or null for a plain removal.
+    private final GroupIdentifier destinationGroupId;
+
     /**
      * Constructor.
      *
@@ -23,6 +26,18 @@
      * @param deviceSerial The device serial to remove
      */
     public RemoveMemberGroupChangeOp(GroupIdentifier groupId, DeviceSerial deviceSerial) {
+        this(groupId, deviceSerial, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param groupId  The group Id to remove the device from
+     * @param deviceSerial The device serial to remove
+     * @param destinationGroupId The group Id the device is moving to, or null for a plain removal
+     */
+    private RemoveMemberGroupChangeOp(GroupIdentifier groupId, DeviceSerial deviceSerial,
+            GroupIdentifier destinationGroupId) {
         // The type is fixed to REMOVE_MEMBER and is set before the arguments are checked, because
         // Java requires the super call first.
         super(GroupChangeOp.Type.REMOVE_MEMBER);
@@ -32,6 +47,29 @@
 
         this.groupId = groupId;
         this.deviceSerial = deviceSerial;
+        this.destinationGroupId = destinationGroupId;
+    }
+
+    /**
+     * Creates the removal half of a move, where the device leaves one group in order to join another.
+     * The addition to the destination group is a separate {@link GroupChangeOp}.
+     *
+     * @param groupId  The group Id to remove the device from
+     * @param deviceSerial The device serial to remove
+     * @param destinationGroupId The group Id the device is moving to
+     * @return The removal, carrying the destination group Id
+     * @throws IllegalArgumentException if the destination is the group the device is removed from
+     */
+    public static RemoveMemberGroupChangeOp forMove(GroupIdentifier groupId, DeviceSerial deviceSerial,
+            GroupIdentifier destinationGroupId) {
+        ValidationUtils.checkNull(destinationGroupId);
+
+        if (destinationGroupId.equals(groupId)) {
+            throw new IllegalArgumentException(
+                    "A device cannot be moved to the group it is removed from: " + groupId);
+        }
+
+        return new RemoveMemberGroupChangeOp(groupId, deviceSerial, destinationGroupId);
     }
 
     /**
@@ -49,16 +87,33 @@
     }
 
     /**
+     * @return true if the device is removed because it is moving to another group, false for a
+     *         plain removal
+     */
+    public boolean isMove() {
+        return destinationGroupId != null;
+    }
+
+    /**
+     * @return The group Id the device is moving to, or null if this is a plain removal
+     */
+    public GroupIdentifier getDestinationGroupId() {
+        return destinationGroupId;
+    }
+
+    /**
      *
      * @return The hash code
      */
     @Override
     public int hashCode() {
-        // Result is 15987 + 73·h(groupId) + h(serial), wrapping on int overflow. It uses the same
-        // two fields that equals compares.
+        // Result is 15987 + 73·h(groupId) + h(serial) + 31·h(destination), wrapping on int
+        // overflow. The last term is 0 for a plain removal. It uses the same three fields that
+        // equals compares.
         int hash = 3;
         hash = 73 * hash + Objects.hashCode(this.groupId);
         hash = 73 * hash + Objects.hashCode(this.deviceSerial);
+        hash += 31 * Objects.hashCode(this.destinationGroupId);
         return hash;
     }
 
@@ -84,6 +139,11 @@
             return false;
         }
 
+        // A move is not interchangeable with a plain removal or with a move to another group.
+        if (!Objects.equals(this.destinationGroupId, other.destinationGroupId)) {
+            return false;
+        }
+
         if (!Objects.equals(this.deviceSerial, other.deviceSerial)) {
             return false;
         }
@@ -101,6 +161,7 @@
                 "[type=" + getType() +
                 ", groupId=" + getGroupId() +
                 ", deviceSerial=" + getDeviceSerial() +
+                (isMove() ? ", destinationGroupId=" + getDestinationGroupId() : "") +
                 "]";
     }
 }
